When a quota is applied to an inquiry line with recalculation switched on, the line's quantity can be cut down and nothing records it. Afterwards a line reduced from 8 cases to 5 looks the same as one ordered at 5, so no screen or message can tell the distributor what was lost. Let an inquiry line report whether the latest quota recalculation reduced it, and by how many total cases. Applying a quota without recalculation should leave that information alone, and a copied line should carry it along. The trimming itself must not change.

setQuotaDetailInfo stores the quota and, if recalculateInquiryItems is true and getTotalCases exceeds the quota's total, overwrites the quantities in place. The ordered amount exists only in those quantities, so once the setters have run it is gone. The quota object doesn't help either: it says how much is allowed, not how much was asked for. A caller that wants to explain a shrunken line would have to note the total before every call and compare afterwards, although this method is the one spot that knows both figures.

So I want the line itself to remember the size of the cut. I keep one int, casesCutByQuota, with a getter and a yes/no query on top of it. The unit is total cases, because that is the unit in which the method already compares the order with the quota. Keeping the full set of ordered pallets, layers, cases and pieces would allow an undo, but that is four more values to keep consistent for a need nobody has here. Returning the amount from setQuotaDetailInfo would be smaller still, yet the code that applies quotas in Inquiry is not the code that draws the line, so the figure has to stay with the item.

Take the plain case: quota 5, a line of 8 cases and no pieces. Today the line ends at pallet 0, layer 0, cases 5, and that is all anyone can learn. With the change the quantities end up the same, while the item also answers 3 cases cut and says yes when asked whether it was reduced. With a quota of -1 and the same 8 cases, the line is cleared as it is now, and the figure becomes 8. With quota 10 nothing is trimmed and the figure is 0.

The tempting shortcut is to subtract the quota from the ordered total. It goes wrong at both ends. For the quota of -1 it would give 9 for a line that only ever had 8. For a line holding pieces, the pallets, layers and cases stay put while the pieces are reset, so the new total need not equal the quota. I therefore read getTotalCases again after the setters and take the real difference. In a mixed line the total can even grow, which would make the difference negative; I hold it at 0, since nothing was cut. Whether such lines should be trimmed differently is a separate question, and I leave that behaviour as it is.

Repeated calls need a clear rule. Adding cuts together looks attractive, but if a user raises the line back to 8 and the same quota applies again, the sum would claim 6 cases lost when the order was only 8 and 5 remain. So each recalculating call starts from 0 and describes only itself. The consequence is that a second pass over an already trimmed line reports 0, and a display has to read the figure before recalculating again. A call with the flag off changes no quantity, so it also leaves the earlier figure in place.

The copy constructor takes over the source's quantities, which may already be trimmed, so it has to take over the figure as well; otherwise the copy would look untouched. It is a plain int, so unlike quotaItems it is not shared between the two items afterwards. Later manual changes through the quantity setters do not touch the figure, and the getter's comment says so.

Two things still need checking. The second reading only works if getTotalCases is worked out from the current quantities; it probably is, given that the method relies on it for a fresh comparison. And if these items travel between client and server by Java serialization, both sides probably have to be updated together, because the class gains a field and public methods.

InquiryItemQuotaTest already calls setQuotaDetailInfo with recalculation on, so it is the natural home for tests. They should pin 3 for 8 cases against quota 5, 0 when the line fits, the whole order for a negative quota, 0 after a second identical recalculation, an unchanged figure after a call with the flag off, and the same figure on a copy. One mixed line with cases and pieces should confirm that the answer never drops below 0.

@@ -25,6 +25,12 @@
 	private BusinessObjectList quotaItems = new BusinessObjectList();
 	private int bags;
 
+	/**
+	 * Total cases taken off the line by the last setQuotaDetailInfo call that asked for
+	 * recalculation; 0 when that call cut nothing or there was no such call.
+	 */
+	private int casesCutByQuota;
+
 	/** Default constructor. */
 	public InquiryItem()
 	{
@@ -70,6 +76,8 @@
 		// object as the source's, so changes to it show in both items.
 		quotaDetailInfo = QuotaDetailInfo.createQuotaDetailInfo(srcItem.quotaDetailInfo);
 		quotaItems = srcItem.quotaItems;
+		// The quantities are copied as already cut, so the figure explaining them goes along.
+		casesCutByQuota = srcItem.casesCutByQuota;
 	}
 
 	/** Constructor. */
@@ -99,9 +107,16 @@
 
 		int quotedCases = quotaDetailInfo.getTotalCases();
 
+		// Each recalculation reports only its own cut; without one the earlier figure stands.
+		if(recalculateInquiryItems) {
+			casesCutByQuota = 0;
+		}
+
 		// Only trims when asked to and when the line exceeds the quota; for example, quota 5 with
 		// 8 cases ordered and no pieces gives pallet 0, layer 0, cases 5.
 		if(recalculateInquiryItems && this.getTotalCases().intValue() > quotedCases) {
+			int requestedCases = this.getTotalCases().intValue();
+
 			// A negative quota clears pallets, layers, cases and pieces.
 			if(quotedCases < 0) {
 				this.setPallet(0);
@@ -120,6 +135,10 @@
 					this.setCases(quotedCases);
 				}
 			}
+
+			// Measured on the line, not taken from the quota: a line with pieces keeps its pallets,
+			// layers and cases, so its new total may differ from the quota or even grow.
+			casesCutByQuota = Math.max(0, requestedCases - this.getTotalCases().intValue());
 		}
 	}
 
@@ -150,6 +169,20 @@
 
 	public int getQuotaCases() {
 		return getQuotaDetailInfo().getTotalCases();
+	}
+
+	/**
+	 * Returns how many cases the last quota recalculation took off this line, counted as
+	 * getTotalCases() counts them. It is 0 when the line fitted the quota, did not get smaller,
+	 * or was never recalculated. Changing the quantities afterwards does not affect it.
+	 */
+	public int getCasesCutByQuota() {
+		return casesCutByQuota;
+	}
+
+	/** Tells whether the last quota recalculation reduced this line. */
+	public boolean isCutByQuota() {
+		return casesCutByQuota > 0;
 	}
 
 	public boolean equals(Object obj)
